The FAQ screen fails silently. When the full issue list or a load-more page fails, both error handlers only stop the refresh animations, so nothing records what went wrong. For load-more, nothing shows which page failed or that the page counter was rolled back. An empty page leaves no trace either. Failures and page progress should be logged so paging and loading problems can be diagnosed from the device log.

Both loaders share one list. `initdata` clears `res` before it asks for the whole issue list. On error its `myError` only calls `finishRefresh` and `finishLoadMore`, so the user is left with an empty screen and there is no hint of the status code or the exception. `addMore` has a slightly richer error path: it undoes the increment made in `onLoadMore` with `page--`. That rollback is also invisible. When load-more misbehaves, nothing shows which page was asked for, with which `limit`, or what `page` became afterwards. The success path has a gap as well. If a page comes back with no items, `page` stays raised, and the next load-more asks for the page after it. Nothing records that this happened.

The file already writes to the log through `MyLogin.e`, although the one existing call in `onLoadMore` only prints a row of plus signs. I keep using that helper with the same two-string signature rather than bringing in another logger, and I give the new lines a tag named after the screen. I leave the existing plus-sign call alone. It is outside the two loaders, and changing it would not help explain a failure. I don't add a toast or any other user-facing message. The `MyCallBack3` base is built with two `true` flags and probably handles its own user feedback, so this change is about diagnostics only.

There are two places to change. In `initdata`, just before the animations are finished on success, I log the number of entries in the reply (`jsonObject.size()`) and the current size of `res`. In its `myError` I log `code` and the exception. In `addMore`, after the adapter is notified or created, I log the page, the `limit` and the received count. When the count is zero I log a separate line saying the page returned no items. In `addMore`'s `myError` I capture the page before `page--` so the line can show both the page that failed and the page it rolled back to. Concatenating a null exception just prints "null", so no guard is needed. Behaviour stays the same: the same finish calls run in the same order, `page` is still decremented exactly once, and no request parameter changes.

For example, take a first load whose reply holds three questions. Today it logs nothing. With the change it logs "initdata loaded: received=3" together with the row count. The count probably includes the answer row that `expand(0)` opens, because that adapter usually inserts sub-items into the list it wraps. Now take a load-more where `onLoadMore` raised `page` to 2 and the request fails. Today `page` quietly returns to 1. With the change the log reads "addMore failed: page=2, limit=20, …; page rolled back to 1". The same step returning an empty array would log "addMore page=2 returned no items".

A test should check that `page` still ends at 1 after a failed request for page 2, and stays at 2 after an empty page. It should also check that the error paths still finish both animations. Those are the behaviours the new log lines describe, so they must not drift.

@@ -119,6 +119,8 @@
 
                 mRecyclerView.setAdapter(adapter);
                 adapter.expand(0);
+                MyLogin.e("ActivityCJWT", "initdata loaded: received=" + jsonObject.size()
+                        + ", rows=" + res.size());
                 // Both are finished because this load can come from the first resume, a
                 // pull-to-refresh or a load-more.
                 mRecordYyjlSwipeLayout.finishRefresh();
@@ -127,6 +129,9 @@
 
             @Override
             public void myError(Call call, Exception e, int code) {
+                // The list was already cleared above, so without this the failure leaves only an
+                // empty screen and no trace of why.
+                MyLogin.e("ActivityCJWT", "initdata failed: code=" + code + ", error=" + e);
                 mRecordYyjlSwipeLayout.finishRefresh();
                 mRecordYyjlSwipeLayout.finishLoadMore();
             }
@@ -161,6 +166,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                if (jsonObject.size() == 0) {
+                    // An empty page still leaves page raised, so the next load-more asks for the
+                    // page after it.
+                    MyLogin.e("ActivityCJWT", "addMore page=" + page + " returned no items");
+                } else {
+                    MyLogin.e("ActivityCJWT", "addMore loaded: page=" + page + ", limit=" + PAGE_SIZE
+                            + ", received=" + jsonObject.size() + ", rows=" + res.size());
+                }
+
                 mRecordYyjlSwipeLayout.finishRefresh();
                 mRecordYyjlSwipeLayout.finishLoadMore();
             }
@@ -170,7 +184,10 @@
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. For example, page 2 fails, page returns to 1, and the next load-more
                 // requests 2 again.
+                int failedPage = page;
                 page--;
+                MyLogin.e("ActivityCJWT", "addMore failed: page=" + failedPage + ", limit=" + PAGE_SIZE
+                        + ", code=" + code + ", error=" + e + "; page rolled back to " + page);
                 mRecordYyjlSwipeLayout.finishRefresh();
                 mRecordYyjlSwipeLayout.finishLoadMore();
             }
